Make start commands cheaper in the backup service. When a start command begins a backup or restore, it builds and posts that run's notification, then immediately builds and posts another over it. When the requested kind of run is already in progress, it still reads the extra and looks up targets and file names, only to do nothing. This all happens on the main thread. A start command should post one notification, the one that is left showing today, and skip lookups whose result cannot matter. Toasts, target selection and direct calls to runBackup and runRestore must behave as they do now.

The path that matters here is onStartCommand, because it runs for every start intent and Android delivers it on the main thread. Two kinds of work in it are wasted. One is a notification that is replaced before the method returns. The other is target matching done for a run that the flag then refuses.

The notification waste comes from how the methods are layered. runBackup sets the flag, shows the toast, builds a notification from R.string.gq and passes it to updateNotification before launching the job. runRestore does the same with R.string.j2. The third action repeats the backup steps inline. After any of these, onStartCommand builds a notification from R.string.d0 and passes that to updateNotification as well. The d0 one always comes last, so the run's own notification lasts at most for the remainder of the same call.

The lookup waste is a matter of order. The first and second actions resolve the local target, ask for its file name, compare it with the extra, and may repeat that for the Drive target. Only then do they call runBackup or runRestore, where the AtomicBoolean is finally tested. If it is already true, everything before it was for nothing. The extra is also fetched for every action, although the third action never consults it, and fetching it can force the intent's extras to be unpacked.

Take a first-action intent whose extra equals the Drive target's file name, with backupRunning false. Today the local name is compared and fails, the Drive name matches, and runBackup posts the gq notification, launches BackupJob mode 1 and returns; onStartCommand then posts d0. That is two builds and two updates. With the new lines the same comparisons pick the same handler, the same toast appears and the same mode 1 job starts, but only d0 is built and posted.

Now take the same intent with backupRunning already true. Today the extra is read, both file names are requested and compared, runBackup returns silently, and d0 is posted. With the new lines the condition on the action fails at the flag, so there is no extra, no file name and no comparison, and d0 is posted as before. The user sees no difference at all in this case.

The simplest idea would be to delete the notification from runBackup and runRestore, but both are public, and BackupJob and BackupProcessFactory hold references to this service. A direct call to either method has no d0 update following it, so its own notification is the one that stays. I therefore keep the public methods posting it and have them delegate to private startBackup and startRestore with a boolean that asks for the notification. onStartCommand passes false.

The opposite choice, keeping the run's notification and dropping d0 when a run starts, would save the same amount of work. It would also change what the user is left looking at after every successful start, and that is a product decision rather than a performance one. Keeping the last notification is the neutral choice.

With the flag, toast and optional notification now needed by three callers, I put them in one private method, announceRun, which takes the flag, the string resource id and the boolean. This also removes the third action's inline copy, which would otherwise need its own version of the same trimming. The order inside is unchanged: flag, then toast text with its NotFoundException fallback to the numeric id, then toast, then the notification if wanted. The third action still launches BackupJob mode 0 with the fallback target, so it does not go through startBackup, which launches mode 1.

I considered folding the two selection blocks into a helper that returns the matching handler. The trouble is that null would mean two things. If the extra is absent and there is no local target, the comparison is between two nulls, which objectsEqual probably treats as equal, and the run then starts with a null handler. For a restore that sets the flag and shows the toast but binds nothing. A helper returning null could not tell that from no match, so I leave the branches as they are and only change what guards them and what they call.

The early flag test does not replace the one inside startBackup and startRestore. Those still need it for direct calls, and a second read of an AtomicBoolean is negligible. I also keep the existing get followed by set rather than switching to compareAndSet, since closing that gap is a separate concern and would not make anything measurably faster.

There is one small timing shift. Today the flag is read after the file names are resolved; now it is read before. If something clears the flag on another thread during that short window, today's order would let the run begin and the new order would skip it. Nothing in this class clears the flag, and a command that arrives while a run is still marked active is meant to be skipped, so I accept that.

Dropping the earlier notification has a visible edge as well. If bindWidget holds the main thread for a while, the j2 notification could currently show during that wait, whereas afterwards the notification changes only when the branch is done. The toast is still requested first, so the user is still told that the restore has started. If updateNotification is also what moves the service into the foreground, the d0 call still does that within the same onStartCommand; how the superclass handles it is worth a quick check.

Several comments become wrong and have to follow the code. The file header says each start updates the notification as part of the run, the backupRunning comment names runBackup as the place that sets the flag, and the comment above the d0 update says it replaces whatever the branch just set. The selection comments also mention runBackup and runRestore as the destinations. I correct each of these so that the split between direct calls and start commands is stated where someone would look for it.

Tests should pin the counts and the outcomes together. A first-action command with a matching extra and a clear flag should produce one updateNotification call, built from d0, along with the toast and a mode 1 job; the third action should do the same with mode 0. With the flag set, no target should be asked for its file name and d0 should still be posted. An extra that matches neither target should start nothing and leave the flag false. Direct calls to runBackup and runRestore should still post gq and j2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that starts backup and restore runs for the targets held in the shared sync
  * registry. onStartCommand picks a branch from the intent action. For two of the actions, it also
- * compares a string extra against the local and Drive targets' file names and sends the matching
- * handler to runBackup or runRestore. Two static AtomicBoolean flags skip a new run while its flag
- * is already true, and each start shows a toast and updates the foreground notification. Backups
+ * compares a string extra against the local and Drive targets' file names and starts a backup or a
+ * restore with the matching handler. Two static AtomicBoolean flags skip a new run while its flag
+ * is already true, before any target is looked up. Each new run shows a toast, and each start
+ * command with an action updates the foreground notification once, after its branch. Backups
  * run as BackupJob coroutines in the service's lifecycle scope, while restores hand the second
  * lazy config to the handler's bindWidget.
  */
@@ -53,8 +54,8 @@
     public static final AppHelper appHelper = new AppHelper(18);
 
     /**
-     * Checked and set by runBackup and by the third action in onStartCommand. Nothing in this
-     * class sets it back to false.
+     * Checked before every backup and set by announceRun. onStartCommand also checks it before it
+     * looks up a target. Nothing in this class sets it back to false.
      */
     public static final AtomicBoolean backupRunning = new AtomicBoolean(false);
 
@@ -85,24 +86,37 @@
     }
 
     public final void runBackup(BackupHandler handler) {
-        AtomicBoolean running = backupRunning;
-        // Returns silently when a backup has already set the flag.
-        if (!running.get()) {
-            running.set(true);
-            String message;
-            try {
-                // The gq text is formatted for the toast. If the resource is missing, the numeric
-                // resource id is shown as text instead.
-                message = AlarmSerializer.format(NativeUtils.getApplication().getString(R.string.gq), null);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                message = String.valueOf(R.string.gq);
-            }
-            ToastHelper.show(message, 1, ToastHelper.DEFAULT);
+        this.startBackup(handler, true);
+    }
+
+    /**
+     * Sets the run's flag, shows its toast and, if asked, posts its notification. onStartCommand
+     * does not ask, because it posts a notification of its own right after the branch.
+     */
+    private void announceRun(AtomicBoolean running, int messageId, boolean showNotification) {
+        running.set(true);
+        String message;
+        try {
+            // The text is formatted for the toast. If the resource is missing, the numeric
+            // resource id is shown as text instead.
+            message = AlarmSerializer.format(NativeUtils.getApplication().getString(messageId), null);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            message = String.valueOf(messageId);
+        }
+        ToastHelper.show(message, 1, ToastHelper.DEFAULT);
+        if (showNotification) {
             NotificationFactory.Companion.getClass();
             // The notification is built from the resource id itself, not from the formatted
             // message.
-            this.updateNotification(NotificationFactory.create(R.string.gq, true));
+            this.updateNotification(NotificationFactory.create(messageId, true));
+        }
+    }
+
+    private void startBackup(BackupHandler handler, boolean showNotification) {
+        // Returns silently when a backup has already set the flag.
+        if (!backupRunning.get()) {
+            this.announceRun(backupRunning, R.string.gq, showNotification);
             // BackupJob mode 1 runs with the given handler in the service's lifecycle scope. The 1
             // distinguishes it from the mode 0 job that the third action launches.
             ViewFinder.launch(TemperatureFormatter.scopeOf(this), null, new BackupJob(handler, this, null, 1), 3);
@@ -111,21 +125,14 @@
     }
 
     public final void runRestore(BackupHandler handler) {
-        AtomicBoolean running = restoreRunning;
-        if (!running.get()) {
-            running.set(true);
-            String message;
-            try {
-                message = AlarmSerializer.format(NativeUtils.getApplication().getString(R.string.j2), null);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                message = String.valueOf(R.string.j2);
-            }
-            ToastHelper.show(message, 1, ToastHelper.DEFAULT);
-            NotificationFactory.Companion.getClass();
-            this.updateNotification(NotificationFactory.create(R.string.j2, true));
-            // With a null handler, the flag, toast and notification still take effect, but nothing
-            // is bound.
+        this.startRestore(handler, true);
+    }
+
+    private void startRestore(BackupHandler handler, boolean showNotification) {
+        if (!restoreRunning.get()) {
+            this.announceRun(restoreRunning, R.string.j2, showNotification);
+            // With a null handler, everything announceRun does still takes effect, but nothing is
+            // bound.
             if (handler != null) {
                 // The restore goes through the handler's bindWidget, which builds a BindWidgetTask
                 // under the shared lock and executes it with this config.
@@ -141,73 +148,63 @@
         // notification update, and goes straight to the superclass.
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
-            String targetIdentifier = intent.getStringExtra(extraKey);
             // The hash picks a case and equals() confirms it, so a different action with a
-            // colliding hash does nothing.
+            // colliding hash does nothing. Each case also checks its run's flag up front, so a
+            // start that would be skipped reads neither the extra nor the targets.
             switch (action.hashCode()) {
                 case -1767667921:
-                    if (action.equals(thirdTriggerAction)) {
+                    if (action.equals(thirdTriggerAction) && !backupRunning.get()) {
                         // The third action backs up the registry's fallback target without
-                        // consulting the extra. It repeats runBackup's steps inline but launches
-                        // BackupJob mode 0.
+                        // consulting the extra. It announces the run as startBackup does but
+                        // launches BackupJob mode 0.
                         BackupTask fallbackTarget = Strings.syncRegistry != null ? Strings.syncRegistry.fallbackTarget : null;
-                        AtomicBoolean running = backupRunning;
-                        if (!running.get()) {
-                            running.set(true);
-                            String message;
-                            try {
-                                message = AlarmSerializer.format(NativeUtils.getApplication().getString(R.string.gq), null);
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                                message = String.valueOf(R.string.gq);
-                            }
-                            ToastHelper.show(message, 1, ToastHelper.DEFAULT);
-                            NotificationFactory.Companion.getClass();
-                            this.updateNotification(NotificationFactory.create(R.string.gq, true));
-                            ViewFinder.launch(TemperatureFormatter.scopeOf(this), null, new BackupJob(fallbackTarget, this, null, 0), 3);
-                        }
+                        this.announceRun(backupRunning, R.string.gq, false);
+                        ViewFinder.launch(TemperatureFormatter.scopeOf(this), null, new BackupJob(fallbackTarget, this, null, 0), 3);
                     }
                     break;
                 case 86121583:
-                    if (action.equals(firstTriggerAction)) {
+                    if (action.equals(firstTriggerAction) && !backupRunning.get()) {
+                        String targetIdentifier = intent.getStringExtra(extraKey);
                         BackupTask localTarget = Strings.syncRegistry != null ? Strings.syncRegistry.localTarget : null;
                         // The extra is compared first with the local target's file name and then
                         // with the Drive target's, and if neither matches, no backup starts. For
                         // example, an extra equal to the Drive service's getFileName() fails the
-                        // first test and calls runBackup with the Drive handler.
+                        // first test and calls startBackup with the Drive handler.
                         if (ObjectUtils.objectsEqual(targetIdentifier, localTarget != null ? localTarget.getFileName() : null)) {
                             BackupHandler localHandler = Strings.syncRegistry != null ? Strings.syncRegistry.localTarget : null;
-                            this.runBackup(localHandler);
+                            this.startBackup(localHandler, false);
                         } else {
                             GoogleDriveBackupService driveTarget = Strings.syncRegistry != null ? Strings.syncRegistry.driveTarget : null;
                             if (ObjectUtils.objectsEqual(targetIdentifier, driveTarget != null ? driveTarget.getFileName() : null)) {
                                 BackupHandler driveHandler = Strings.syncRegistry != null ? Strings.syncRegistry.driveTarget : null;
-                                this.runBackup(driveHandler);
+                                this.startBackup(driveHandler, false);
                             }
                         }
                     }
                     break;
                 case 190479456:
-                    if (action.equals(secondTriggerAction)) {
+                    if (action.equals(secondTriggerAction) && !restoreRunning.get()) {
                         // Uses the same target selection as the first action, but the match is
-                        // sent to runRestore.
+                        // sent to startRestore.
+                        String targetIdentifier = intent.getStringExtra(extraKey);
                         BackupTask localTarget = Strings.syncRegistry != null ? Strings.syncRegistry.localTarget : null;
                         if (ObjectUtils.objectsEqual(targetIdentifier, localTarget != null ? localTarget.getFileName() : null)) {
                             BackupHandler localHandler = Strings.syncRegistry != null ? Strings.syncRegistry.localTarget : null;
-                            this.runRestore(localHandler);
+                            this.startRestore(localHandler, false);
                         } else {
                             GoogleDriveBackupService driveTarget = Strings.syncRegistry != null ? Strings.syncRegistry.driveTarget : null;
                             if (ObjectUtils.objectsEqual(targetIdentifier, driveTarget != null ? driveTarget.getFileName() : null)) {
                                 BackupHandler driveHandler = Strings.syncRegistry != null ? Strings.syncRegistry.driveTarget : null;
-                                this.runRestore(driveHandler);
+                                this.startRestore(driveHandler, false);
                             }
                         }
                     }
             }
 
             NotificationFactory.Companion.getClass();
-            // Runs for every non-null action, matched or not, and after the branch, so it replaces
-            // any notification the branch just set.
+            // Runs for every non-null action, matched or not, and after the branch. It would
+            // replace a notification posted by the branch at once, so the branches start their runs
+            // without one.
             this.updateNotification(NotificationFactory.create(R.string.d0, true));
         }
 
